Introspecting a JSON result builds a child node for each element of every array in it, however long the array is. A response with thousands of similar rows therefore yields thousands of nearly identical subtrees, although the first few usually show the structure. Let a caller of the JSON introspector cap how many leading elements are taken from each array, at every level. A cap below one is refused. The caller must also be able to find out how many elements the last introspection left out. Without a cap, results must stay exactly as they are today.

The array branch marks the node as an array and then runs a loop whose only bound is the length of the JSONArray. Each pass calls getDataNode for one element, so the size of the node tree follows the size of the data and not the size of its structure. For an introspector that is the wrong way round: its purpose is to show what a result looks like, and row five thousand rarely says more about that than row three.

Nothing in the class lets a caller influence this. The only constructor takes no arguments and has an empty body, and the state consists of an entity counter and a map of nodes. A caller who wants a short view has to cut the JSON text before handing it in, which means parsing it first, or prune the tree afterwards, when the cost of building it is already paid. The loop bound is the natural place for the choice.

I make the limit a constructor argument and keep it in a final field. A setter would also work, but one instance carries its node map and its counter from call to call, and I do not want nodes built under one limit to sit beside nodes built under another. A limit fixed for the life of the instance rules that out. The alternative of an extra parameter on introspect would have to be handed down through the private recursive methods, which is more change for no gain.

The constructor without arguments delegates with ALL_ELEMENTS, which is Integer.MAX_VALUE. An array length is an int, so the smaller of the two is always the length itself, and no separate branch for the unlimited case is needed. The program creates the introspector with that constructor and calls introspect at once, so it still gets the full tree. The constant is public so that a caller who takes the limit from some setting can also ask for everything through the other constructor.

The limit applies to each array separately and not to the whole result. A single budget for the whole tree would be spent by the first long array, and a later array might then show nothing at all, which hides structure. With a limit for each array, every array that is reached shows its beginning. The price is that the total number of nodes is not strictly bounded, because nested arrays multiply, but each level is cut and in practice that is what matters.

Zero needs care. When an array ends up with no child nodes, the code names the node "array" and gives it the value "Array", which is how an empty array is presented. A limit of zero would give a full array exactly that look, and the view would be wrong instead of merely short. So the constructor refuses anything below one with an IllegalArgumentException that includes the rejected number. I also put a short remark at the naming fallback, because the link between it and the constructor check is easy to miss.

A shortened tree that does not say it is shortened is a trap, so the instance also counts what it leaves out. In the array branch the difference between the real length and the walked length is added to skippedElementCount, and getSkippedElementCount returns the sum. A plain yes or no would be enough for a warning, but the number costs the same and lets a view say how much is missing. The count belongs to the introspector and not to DataNode, since a node field would widen a class that other introspectors probably share.

The counter is set back to zero as the first step of introspect, ahead of the null check. If the reset came after that check, a call with null would return null and still report the figure from the result before it. Placed first, the count always belongs to the latest call. If a call fails with an exception, the count covers only what was walked up to then and means little, because there is no tree to go with it.

Take [{"id":1},{"id":2},{"id":3}]. Today the loop runs for indexes 0, 1 and 2 and asks for three child nodes. With a limit of 2, the length is 3 and the walked length is 2, so the loop stops after index 1 and the skipped count is 1. With a limit of 3 or 10, the walked length is 3, the skipped count is 0, and the loop does what it does now. An empty array gives a walked length of 0 under any limit and still reaches the "array" fallback.

Nesting shows what the count means. For [[1,2,3],[4,5,6],[7,8,9]] with a limit of 2, the outer array leaves out one element, and the two inner arrays that are walked leave out one each, which makes 3. The values 7, 8 and 9 are not counted on their own, since the array holding them is already counted as one skipped element. Counting them would mean walking the very data the limit is meant to avoid, so the comment on the getter says so.

The limit does not make parsing cheaper. The text is still parsed as a whole before any node is built, so malformed JSON beyond the limit is still an error, which I think is right for a view of a received result. The existing stop at a null child node also stays. If it ever ends the loop early, the elements lost that way are not part of the skipped count, which speaks only about the limit.

A test should pin down the constructor without arguments against a limit larger than any array, expecting equal trees and a count of 0. It should cover a length just below, at and just above the limit, the nested example with its count of 3, and an empty array under a limit of 1. It should check that 0 and -1 are refused, and that a call with null after a shortened one reports 0. Offering the limit to users of the monitor is a separate step and needs nothing more from this class.

@@ -16,6 +16,11 @@
  */
 public class JSONIntrospector {
 	/**
+	 * Array element limit that leaves no element out
+	 */
+	public static final int ALL_ELEMENTS = Integer.MAX_VALUE;
+	
+	/**
 	 * Entity name count
 	 */
 	private int entityCount = 1;
@@ -26,10 +31,37 @@
 	private Map<Integer, DataNode> resultMap = new HashMap<Integer, DataNode>();
 	
 	/**
-	 * Constructor
+	 * Largest number of leading elements to introspect in each array
+	 */
+	private final int maxArrayElements;
+	
+	/**
+	 * Number of array elements left out by the limit in the last introspection
+	 */
+	private int skippedElementCount = 0;
+	
+	/**
+	 * Constructor. Sets no limit on the number of array elements.
 	 */
 	public JSONIntrospector() {
-		
+		this(ALL_ELEMENTS);
+	}
+	
+	/**
+	 * Constructor with a limit on the number of array elements. The limit applies
+	 * to each array separately, at every level of the result, and keeps the
+	 * leading elements.
+	 * 
+	 * @param maxArrayElements at least 1, or ALL_ELEMENTS for no limit
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public JSONIntrospector(int maxArrayElements) {
+		// with a limit of zero a filled array would look like an empty one
+		if (maxArrayElements < 1) {
+			throw new IllegalArgumentException("Array element limit must be at least 1: " + maxArrayElements);
+		}
+		
+		this.maxArrayElements = maxArrayElements;
 	}
 	
 	/**
@@ -40,6 +72,9 @@
 	 */
 	public DataNode introspect(Object result)
 		throws DataIntrospectionException {
+		// the count always belongs to the latest call, even for null input
+		skippedElementCount = 0;
+		
 		if (result == null) {
 			// Null input gives a null node, not an exception.
 			return null;
@@ -74,6 +109,17 @@
 	}
 	
 	/**
+	 * Gets the number of array elements that the limit left out of the last
+	 * introspected result, summed over all arrays that were introspected.
+	 * Elements nested inside a left out element are not counted.
+	 * 
+	 * @return 0 if no array was longer than the limit
+	 */
+	public int getSkippedElementCount() {
+		return skippedElementCount;
+	}
+	
+	/**
 	 * Introspect JSON result data and generate result node
 	 * 
 	 * @param result
@@ -101,8 +147,13 @@
 			// set is array
 			node.setIsArray(true);
 						
+			// keep only the leading elements if the array is longer than the limit
+			int length = ((JSONArray)result).length();
+			int walkedLength = Math.min(length, maxArrayElements);
+			skippedElementCount += length - walkedLength;
+			
 			// add child nodes
-			for (int i=0; i<((JSONArray)result).length(); i++) {
+			for (int i=0; i<walkedLength; i++) {
 				// get data node
 				DataNode childNode = getDataNode(((JSONArray)result).get(i), name);
 				// break; if child node is null
@@ -132,7 +183,8 @@
 					node.setValue(childNode.getValue() + "[]");
 				}
 			} else {
-				// set name if no child nodes found
+				// set name if no child nodes found; the element limit is at least 1,
+				// so it never makes a filled array end up here
 				node.setName("array");
 				node.setValue("Array");
 			}
